The space bar in the Bonky visual flips a flag, but nothing ever reads it. The strands are always driven by the live FFT, so the key has no visible effect. With no sound coming in, the spectrum stays near zero and the strands barely move. That makes the piece hard to show or tune without an audio source.

Space should switch between the present audio-driven behaviour and a built-in demo mode. The demo mode should keep the strands moving with a plausible, changing spectrum of similar strength. Audio mode stays the default.

The key handler toggles `usingFFT` when space is pressed, and `init()` resets it to false. Nothing else in the class reads the flag. `draw()` calls `fft()` every frame regardless, then shapes the lower half of `psd` into `psdScaled`. So the only user-facing control this visual offers does nothing. The name says what it was meant for: choosing whether the strands follow the FFT or something else.

The cost shows up whenever there is no input signal. Each point's push per frame is `psdScaled[j] * 0.035` along a random heading. `psdScaled[i]` is `256 * (p+i)/(nSegments-p)` times `(psd[i]/256)^0.43`. If `psd` is near zero, every push is near zero and the seven strands hang still. That makes it awkward to look at the layout, the colour array or the fat rendering without feeding in sound.

I want the flag to do what its name promises. While it is true, `draw()` behaves exactly as now: it calls `fft()` and shapes `psd`. While it is false, `draw()` skips the FFT and fills `psdScaled` from a synthetic spectrum generated inside the class. Space switches between the two.

The default needs care. Today the flag starts false, yet the visual follows the audio. If I made false mean "demo", a fresh instance would stop listening. The program plays a sine into a new `Bonky` and then inspects the middle strand, `strokeArray[3]`, so that path must keep reacting to sound. I therefore make true mean "follow the FFT" and set it to true both in the field initialiser and in `init()`. What a fresh instance does is unchanged. Only the meaning of the stored boolean's initial value moves to match its name.

I considered reinterpreting the flag the other way round, with true meaning "demo", to avoid touching the initial value. That would leave a field called `usingFFT` that is true exactly when the FFT is not used, which is worse than the small change to its start value. I also considered letting the demo mode keep calling `fft()` and blend the synthetic spectrum with the real one. But then the demo's look would still depend on whatever the input happens to be. The point is a mode that looks the same with or without sound.

For the synthetic spectrum, I do not want to feed made-up numbers straight into `psdScaled`. That would make the demo's strength arbitrary relative to the audio mode. Instead I generate a level per bin in the same 0..256 range that `psd` is divided by. Then I apply the same shaping `draw()` uses: `256 * (p+i)/(nSegments-p) * (level/256)^0.43`, with `p = nSegments * 0.4`. The tilt toward higher bins and the compression carry over, so pushes in demo mode land in the same band as with a loud signal.

I would rather call one shared helper from both paths. However, `psd` belongs to the base class and its element type is something I would have to check. It is probably floating point, but if it were an integer array, `psd[i]/256` would be integer division. Routing it through a float-typed helper would then quietly change the audio results. So I leave the audio loop exactly as written and repeat the one-line formula in the demo method, with a comment saying it mirrors `draw()`.

The levels come from three Gaussian peaks plus a beat. Each peak's centre sweeps between roughly 5% and 95% of `nSegmentsm1` as `0.5 + 0.45 * sin(t * rate + phase)`. Its height swells between 0.2 and 1.0 of 200 through a second sine at three times the sweep rate. The widths are 6, 4 and 2.5 bins, so one broad, one medium and one narrow feature wander across the strands at different speeds. On top, every `demoBeatPeriod` (24) frames a beat adds 40 to every bin, decaying by a factor of 0.85 per frame. The sum is clamped to 256, so overlapping peaks do not exceed the range that `psd` is divided by. All of this needs only `Math.sin`, `Math.exp`, `Math.pow` and `Math.min`. The rates, phases, widths and beat constants sit in private static finals next to the other fields, so they can be tuned in one place.

A frame counter, `demoFrame`, drives everything. It advances once per synthesized frame and is reset in `init()`. When space switches into demo mode, I also reset it to zero, so the demo always opens on a full beat rather than at some arbitrary point. Switching back to audio needs no cleanup. The audio branch overwrites every bin of `psdScaled` on its next frame, and the strands themselves keep whatever shape they had.

One naming trap: inside the new method I must not call a local `height`. The class already reads the inherited `height` in `init()`, and shadowing it would be confusing even if harmless here. I call the per-peak factor `swell`.

Take an example of frame 0 in demo mode with 64 segments. The beat factor is 0.85^0 = 1, so every bin starts at 40. Peak 0 has phase 0, so its centre is 63 × 0.5 = 31.5 and its swell is 0.6. At bin 31, d = −0.5/6 and exp(−d²) ≈ 0.993, so it adds about 119. Peak 1 sits near bin 56 and peak 2 near bin 6.8, and both add essentially nothing at bin 31. So the level is about 159. Shaping gives 256 × 56.6/38.4 ≈ 377, times (159/256)^0.43 ≈ 0.815, so psdScaled[31] ≈ 308. That is a push of about 10.8 pixels per point in that part of each strand. Under the present code with silence, the same bin sees `psd` near zero and the push is near zero whether or not space was pressed. In audio mode under the new code, a sine input produces exactly the values it produces today, because that branch is the old block untouched.

The other visible changes are comments. The class header currently says the strands are "shaken each frame by the audio spectrum" and that `draw()` runs the FFT. Both become only half true, so the header now describes the two modes. The key handler gains a short note on what space does. `advanceFilament()` and `renderFilament()` do not care where `psdScaled` came from, so they stay as they are.

A test should pin down three things. A freshly initialised instance still reads true for the flag and reacts to a played sine as before. After one space press, frames make the middle strand move even with a silent input. After a second press, the visual follows the audio again. A narrower check could step the demo method and assert that every `psdScaled` entry stays finite and non-negative, and that the value at the first frame exceeds the value 12 frames later, when the beat has decayed.

@@ -1,9 +1,11 @@
 /*
  * Animates seven strands of 64 points that fan across the upper window and narrow toward the
- * centre lower down, shaken each frame by the audio spectrum. init() lays out each strand's points
- * and hands them to a Stroke. draw() runs the FFT and rescales the lower half of psd into
- * psdScaled. advanceFilament() then pushes every point by its bin's value along a randomly
- * wandering heading, and renderFilament() paints the strands.
+ * centre lower down, shaken each frame by a spectrum. init() lays out each strand's points and
+ * hands them to a Stroke. In the default audio mode draw() runs the FFT and rescales the lower
+ * half of psd into psdScaled. Pressing space switches to a demo mode in which draw() skips the
+ * FFT and fills psdScaled from a synthetic spectrum of drifting peaks and a periodic beat, so the
+ * piece keeps moving with no sound input. advanceFilament() then pushes every point by its bin's
+ * value along a randomly wandering heading, and renderFilament() paints the strands.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -11,7 +13,30 @@
 public class Bonky extends Senseless
 {
     static private Color grayful = new Color(90, 90, 90);
-    static private boolean usingFFT = false;
+    /**
+     * True while the strands follow the audio spectrum, false while they follow the synthetic
+     * demo spectrum. Toggled with the space bar.
+     */
+    static private boolean usingFFT = true;
+
+    /**
+     * Frames generated so far in demo mode; drives every moving part of the synthetic spectrum.
+     */
+    static private int demoFrame;
+
+    /**
+     * Centre sweep rate (radians per frame), sweep phase and width in bins of each drifting demo
+     * peak.
+     */
+    static private final float[] demoRate = {0.013f, 0.021f, 0.034f},
+                                 demoPhase = {0.0f, 2.1f, 4.2f},
+                                 demoWidth = {6.0f, 4.0f, 2.5f};
+
+    /**
+     * Frames between demo beats, and the fraction of a beat that survives each frame.
+     */
+    static private final int demoBeatPeriod = 24;
+    static private final float demoBeatDecay = 0.85f;
 
     /**
      * The string behind the trains of waveform shock
@@ -31,7 +56,8 @@
 
     public void init()
     {
-        usingFFT = false;
+        usingFFT = true;
+        demoFrame = 0;
         setSize(1024, 768);
 
         // One segment per bin in the lower half of the spectrum, which with the base class's
@@ -77,6 +103,36 @@
     public void idle() {}
 
     /**
+     * Fills psdScaled from a made-up spectrum instead of the FFT. Three peaks sweep back and forth
+     * across the bins at different rates with slowly swelling heights, and every demoBeatPeriod
+     * frames a beat lifts all bins at once before dying away by demoBeatDecay per frame. Levels
+     * are kept in the same 0..256 range that psd is divided by, then shaped exactly as draw()
+     * shapes psd, so the strands move by similar amounts in both modes.
+     */
+    private void synthesizeSpectrum()
+    {
+        float t = demoFrame;
+        float beat = (float) Math.pow(demoBeatDecay, demoFrame % demoBeatPeriod);
+        float p = nSegments * 0.4f;
+
+        for (int i = 0; i < nSegments; i++) {
+            float level = 40 * beat;
+            for (int k = 0; k < demoRate.length; k++) {
+                float centre = nSegmentsm1 * (0.5f + 0.45f * (float) Math.sin(t * demoRate[k] + demoPhase[k])),
+                      swell = 0.6f + 0.4f * (float) Math.sin(t * demoRate[k] * 3 + demoPhase[k]),
+                      d = (i - centre) / demoWidth[k];
+                level += 200 * swell * (float) Math.exp(-d * d);
+            }
+            level = Math.min(level, 256);
+
+            // Same shaping as the audio path in draw().
+            psdScaled[i] = 256 * (p+i)/(nSegments-p) * (float) Math.pow(level/256, 0.43);
+        }
+
+        demoFrame++;
+    }
+
+    /**
      * Each strand gets one random starting heading. Every segment j is pushed by psdScaled[j] *
      * 0.035 along the current heading, which then turns by a random amount in [-1, 1) radians.
      * move() runs only after all of that strand's segments have been pushed.
@@ -126,8 +182,8 @@
 
     public void draw(Graphics g)
     {
-        fft();
-        {
+        if (usingFFT) {
+            fft();
             // For 64 segments p is 25.6. The factor (p+i)/(nSegments-p) rises from about 0.67 at
             // bin 0 to about 2.33 at bin 63, which favours higher bins, and the 0.43 power
             // compresses the range of psd.
@@ -135,6 +191,9 @@
             for (int i = 0; i < nSegments; i++) {
                 psdScaled[i] = 256 * (p+i)/(nSegments-p) * (float) Math.pow(psd[i]/256, 0.43);
             }
+        } else {
+            // Demo mode: no FFT, the spectrum is generated here.
+            synthesizeSpectrum();
         }
 
         // Cleared every frame because draw() paints into the offscreen image that Senseless
@@ -154,8 +213,13 @@
         // Calls super first so that Escape still stops the thread and exits.
         super.key(keycode, ch);
 
+        // Space switches between following the audio and the built-in demo spectrum. Entering
+        // demo mode restarts its clock so it opens on a beat.
         if (ch == ' ') {
             usingFFT = !usingFFT;
+            if (!usingFFT) {
+                demoFrame = 0;
+            }
         }
     }
 
